A speaker hands out first name, last name, position and university only as separate raw values, any of which can be null. Every screen has to glue them together itself, and a missing part then shows up as the word "null" or a stray separator. A speaker should offer ready-to-show text: the full name, a position and university line, and upper-case initials that can stand in where there is no picture. Missing or blank parts are left out, outer spaces are dropped, and the result is empty rather than null. Existing values, storage and parcels stay as they are.

Speaker keeps its names and affiliation as independent strings. The setters for last name and university store whatever they are given, and the getter for position hands its field straight back. Nothing in those lines says what a screen should do when one of the values is absent, so that decision falls to whoever builds the text.

I know that the calendar's speaker row already makes that decision, by concatenation. It sets the name to the first name, a space and the last name, and it appends a comma, a space and the university to the details. In Java, concatenating a null reference yields the four letters "null", so the weakness is real wherever a value is missing. The DAO passes null to the setters when a column is null, so absent values are an ordinary state for this entity and not a corner case.

With first name null and last name "Doe", the row's expression gives "null Doe" today. With "Ana" and null it gives "Ana null". I want the speaker itself to answer "Doe" and "Ana" in those two cases, and "Ana Doe" when both are there, which is exactly what the concatenation already produces for complete and tidy data. That match matters, because a screen can then switch over without its good cases looking any different.

The place for this is the entity, since it owns the fields and knows which of them belong together. I could have the existing getters return an empty string instead of null, but that is the wrong lever. The DAO reads the last name and position through those getters when it handles an entity, so turning null into "" there would probably end up changing what is stored. It would also leave the separator problem untouched: an empty first name joined with a space still gives a leading space. So the raw getters keep returning raw values, and the display text comes from separate read-only methods named getDisplayName, getDisplayDetails and getDisplayInitials.

The name and the details need the same rule with a different separator, so one private helper, joinPresent, does the work for both. It walks the parts, skips any that are blank, and writes the separator only when something has already been written. That ordering removes both a leading and a trailing separator without any special case for which side is missing. The two separators become constants, a space for names and a comma with a space for details, the latter being the same text the speaker row puts before the university.

Take the details line with position null and university "Example University". Appending the way the row does leaves ", Example University" after an empty position. With the helper the null is skipped, the builder is still empty when the university arrives, and the result is "Example University". With "Lecturer" and "Example University" the result is "Lecturer, Example University". With both missing, nothing is ever appended and the method returns an empty string, which a text view can take directly.

I treat blank the same as null. A value made only of spaces is no more useful on a screen than an absent one, and if it counted as present it would bring the separator back. For the same reason the helper trims each part it keeps: "Ana " and "Doe" become "Ana Doe" with one space, where plain concatenation gives two. The trimming applies only to the returned text and never to the fields, so refreshing, updating or parceling a speaker sees the same strings as before. String.trim does not remove a non-breaking space, and I accept that for display text.

Initials are the third piece because the row falls back to an empty picture URL when a speaker has no picture, which leaves nothing that identifies the person. The method takes the first character of each present name and upper-cases it, so "ana" and "Doe" give "AD", and a lone last name "Doe" gives "D". It deliberately does not look at the picture at all. Asking for the picture can trigger a load on an attached speaker, and a text method should not touch the database. The caller decides when the initials are wanted.

For the character itself I read a whole code point instead of calling charAt, because a name can begin with a character outside the basic plane and half a surrogate pair would draw as garbage. Character.toUpperCase on a code point always returns a single code point and does not depend on the device's language, so each name contributes at most one character. The cost is that language-specific casing, such as the Turkish dotted capital, is not applied. For a small placeholder I prefer the predictable result.

Nothing here needs state. The only new class members besides methods are static constants, so there is no extra instance field to parcel, store or keep in step with the setters. Computing on each call also means that a name changed through a setter shows up in the next call at once. The strings are short and the work is trivial, so I see no reason to keep the results around. The class comment should mention the display text, since it summarises what the object offers.

Tests can be plain ones on a detached speaker built with the empty constructor and setters. They should pin the name with both parts, with each part missing, and with neither, expecting an empty string and not null. The same four cases apply to the details. A spaces-only value and a value with outer spaces deserve one case each, along with a check that the raw last name getter still returns the untrimmed string.

For initials I would pin lower-case input, a single present name, and a first name starting with a supplementary character. The speaker row can move to these methods separately. Whether it already guards the university against null before appending still has to be checked when that happens, so that the guard and the new text do not duplicate each other.

@@ -5,7 +5,8 @@
  * the DAO and the resolved-key marker are transient and are not written to the parcel, so an
  * unparceled speaker stays detached until a session is set again. getProfilePic loads the picture
  * lazily by profilePicId and caches it. setProfilePic and setUpProfilePic keep the id, the object
- * and the cache marker in step.
+ * and the cache marker in step. The getDisplay methods build text for the screen from the names,
+ * position and university; they leave out missing parts and never change the stored values.
  */
 package com.tellalia.student.model;
 
@@ -22,6 +23,12 @@
  * Entity of table "SPEAKER".
  */
 public class Speaker implements Parcelable {
+
+    /** Stands between first and last name in the display name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Stands between position and university in the display details. */
+    private static final String DETAILS_SEPARATOR = ", ";
 
     private Long id;
     private String firstname;
@@ -145,6 +152,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The full name as one line of text. A missing or blank name is left out, so a speaker with
+     * only a last name yields just that; the result is empty, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        return joinPresent(NAME_SEPARATOR, firstname, lastname);
+    }
+
     public String getCurrentPosition() {
         return currentPosition;
     }
@@ -159,6 +174,14 @@
 
     public void setCurrentUniversity(String currentUniversity) {
         this.currentUniversity = currentUniversity;
+    }
+
+    /**
+     * Position and university as one line of text. The separator appears only when both are
+     * present; the result is empty, never null, when both are missing.
+     */
+    public String getDisplayDetails() {
+        return joinPresent(DETAILS_SEPARATOR, currentPosition, currentUniversity);
     }
 
     public String getTwitterURL() {
@@ -226,6 +249,17 @@
         }
     }
 
+    /**
+     * The upper-case initials of first and last name, to show where there is no picture. This does
+     * not look at the picture itself, so it never triggers a load. A missing name adds nothing.
+     */
+    public String getDisplayInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
     /** Deletes the entity; it must be attached to an entity context. */
     public void delete() {
         // The entity is detached when __setDaoSession has not run or was given null.
@@ -258,6 +292,33 @@
         myDao = daoSession != null ? daoSession.getSpeakerDao() : null;
     }
 
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator in front.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /** Gives the held profile picture this speaker's id, so it is stored under the same key. */
     public void setUpProfilePic() {
